The guard dialog gives no sign of what its load is doing. While the guard info is on its way the page area is blank, or still shows the previous guard's page. A failed load leaves it that way, with a toast only if the server sent a message, and an answer with no tab to open shows nothing either. We want the dialog to say when it is loading, when the load failed and when there is no guard, and to let the user try again after a failure without reopening. Retrying must not count as another open in the statistics, and answers to abandoned loads must be ignored.

The dialog is filled entirely from one request, and the user sees nothing of that request. loadData stores its arguments, reports the event, cancels any earlier task and calls VirtualGuardNet.requestVirtualGuardInfo. Until onResponse arrives, neither tabStrip nor pageContainer is touched. On a first open the sheet is therefore empty, and on a later load it still carries the tabs and page of the load before.

The failure path is the weakest part. onFailure sets loadTask to null and shows a toast if msg is not empty, and then it is finished. Take a load for queryUid "1001" that fails with msg null. Today there is no toast, no page and nothing to press, so the user can only close the dialog and open it again. With the new lines the same failure shows "Loading failed" with a Retry button under it, and pressing Retry asks for "1001" again.

A successful answer can also end in nothing. showTabs picks the fight tab, or else the first tab unless isGift is true, and then runs first?.let, which does nothing when first is null. Suppose isGift is true and the answer holds one tab whose tabType is not "fight". Today that tab appears in the strip, no page is selected, and pageContainer keeps whatever it held, because showTabs clears pages and tabStrip but not the container. With the new lines the container shows "No guard to show", and the tab can still be tapped.

So the page area needs a view of its own for the times when no tab's page belongs there. I want three states: loading, failed and empty. One small StateView with a spinner, a message and a retry button covers all three by changing visibility and text. Building it in code matches how the dialog already builds its tab views.

I considered simply dismissing the dialog on failure, since dismiss is already used freely here. That would hide the problem rather than answer it: the sheet would vanish, often with no explanation because msg can be empty. Keeping the sheet open with a retry costs the user one tap instead of a new open from the host.

Retrying must repeat the request but not the whole of loadData, because loadData reports event as the open's statistics event. I therefore split the request into a private requestInfo, which works from the stored fields. queryUid is already a field, and isGift becomes one as giftOpen. loadData keeps its signature and reports the event once, then calls requestInfo, and the button calls requestInfo directly. GuardManager and ArenaHomeFragment need no change, as setUserInfo and loadData take the same arguments as before.

requestInfo clears tabs, pages and tabStrip before it asks, and showState then replaces the container's content with the loading page. This is a visible difference when loadData runs on a dialog that already has content, since the old tabs go at once rather than when the answer comes. I think that is right, because the old tabs may belong to another guard, and an answer already rebuilds everything from scratch. With the clearing done there, showTabs no longer has to do it.

Showing state makes late callbacks matter more than they do now. Today loadTask?.cancel() is trusted completely, and a late onFailure from a cancelled load would at worst null the new loadTask and show a toast. With a failed page, the same late call would cover the loading page of the newer request. Whether cancel can still lead to a callback depends on the network layer and has to be checked there, so I do not rely on it. Each request remembers loadSeq, and both callbacks return early when the number has moved on. A side effect is that an abandoned load can no longer raise its toast.

The cancel sequence appears in three places: the dismiss listener, resetState and loadData. I gather it in cancelLoad, which increments loadSeq before calling cancel, so that even a callback made from inside cancel is already out of date. If a load really was pending, cancelLoad leaves the failed state behind. Otherwise a dialog dismissed while loading and shown again without a new loadData would spin forever; this way it offers Retry. When requestInfo itself calls cancelLoad, the loading state follows immediately, so the failed page is never drawn.

showState has to fit in with how pages are swapped. It empties pageContainer only when stateView has no parent, so moving from loading to failed updates the same view in place. In the other direction, opening a tab should take the state view out, since the tab pages probably empty the container before adding themselves. That is worth confirming by opening both the fight tab and another tab straight after loading.

Height is the other visual concern. The sheet sits on wrapped content, so a bare spinner would make it collapse and then jump when the page arrives. The state page takes the larger of the container's current height and 240 dp. At density 2.0 a first open gets 480 px, while a reload over a page 900 px high stays at 900 px.

The toast for a non-empty msg stays as it is, for the load that is still current. Since the server's text is already shown there, the page uses its own fixed message rather than repeating it. The new texts are constants in the dialog, because the change stays within this class; they probably belong in string resources once someone translates them. The empty state has no retry button, because the server has given a valid answer and asking again would most likely bring the same one.

I leave the choice of the first tab as it is: fight first, then the first tab unless the open came from the gift panel. Only the outcome of a null choice changes. Failures inside an individual tab's page are also outside this change, as those pages are likely to load their own data.

Tests should pin down the transitions with a fake network listener. After loadData the loading state is present and the strip is empty. A failure with a null msg shows the retry button, and pressing it issues a second request with the same uid and no second statistics event. An answer without tabs, and a gift open without a fight tab, both end in the empty state. Two loadData calls in a row, with the first one's failure delivered last, must leave the second one's loading page or tabs untouched. Finally, dismissing during a load must leave Retry rather than a spinner.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.bralefen.bean.comment.PKActionItem
 import com.bralefen.bean.comment.VirtualPKInfo
@@ -48,7 +51,9 @@
  * tabs and shows them in a strip: the "fight" tab is the fight page (the guard, its blood and the
  * gifts that fight it); each tab's page is made by VirtualBaseHolder (the hall, the mixed hall, an
  * H5 page, the random expedition and the expedition history), but "invade", which goes back to
- * the host through onAction, and the host opens the expedition list.
+ * the host through onAction, and the host opens the expedition list. While there is no page to
+ * show, a state page takes its place: the load is running, it failed and can be retried, or there
+ * is no guard.
  */
 class VirtualGuardDialog(private val activity: Activity) : Dialog(activity, com.qihoo.qchatkit.R.style.CustomDialog) {
 
@@ -67,7 +72,11 @@
     private val pageContainer = FrameLayout(activity)
     private val pkView = VirtualBaseHolder.createView(TabItem().apply { tabType = "fight" }, activity) as VirtualPKView
     private val pages = HashMap<TabItem, View>()
+    private val stateView = StateView(activity) { requestInfo() }
     private var loadTask: HttpTask? = null
+
+    /** Counts the loads started or given up; an answer that carries an older number is ignored. */
+    private var loadSeq = 0
     private var tabs: List<TabItem> = emptyList()
 
     /** 1 idle, 0 while the pendant plays an animation; a new guard image is faded in only when idle. */
@@ -88,6 +97,9 @@
     private var streamId: String? = null
     private var broadcasterSide = false
     private var fromPk = false
+
+    /** The last open came from the gift panel, which is only after the fight tab. */
+    private var giftOpen = false
 
     init {
         val root = LinearLayout(activity)
@@ -127,8 +139,7 @@
             }
         }
         setOnDismissListener {
-            loadTask?.cancel()
-            loadTask = null
+            cancelLoad()
             listener?.onDismiss()
         }
     }
@@ -143,8 +154,7 @@
 
     /** The room paused or cleared its guard: a pending load stops and the dialog closes. */
     fun resetState() {
-        loadTask?.cancel()
-        loadTask = null
+        cancelLoad()
         pkProgress = null
         guardBean = null
         if (isShowing) {
@@ -198,7 +208,8 @@
 
     /**
      * Asks for the guard info of queryUid (a user, or a monster's role key) and builds its tabs;
-     * event, when given, is reported as the open's statistics event.
+     * event, when given, is reported as the open's statistics event. The tabs of the load before
+     * go at once, and the loading page stands in until the answer comes.
      */
     fun loadData(isGift: Boolean, fromPk: Boolean, liveId: String?, streamId: String?, queryUid: String?, broadcasterSide: Boolean, event: String?) {
         this.liveId = liveId
@@ -206,21 +217,42 @@
         this.streamId = streamId
         this.fromPk = fromPk
         this.broadcasterSide = broadcasterSide
+        giftOpen = isGift
         if (!TextUtils.isEmpty(event)) {
             EventAgentWrapper.onEvent(AppEnvLite.getContext(), event)
         }
-        loadTask?.cancel()
+        requestInfo()
+    }
+
+    /**
+     * The request of loadData, from the values it stored. The retry button repeats it as well, so
+     * the open's statistics event is not reported here.
+     */
+    private fun requestInfo() {
+        cancelLoad()
+        tabs = emptyList()
+        pages.clear()
+        tabStrip.removeAllViews()
+        showState(PageState.LOADING)
+        val seq = loadSeq
         loadTask = VirtualGuardNet.requestVirtualGuardInfo(queryUid ?: "", object : ModelRequestListener<VirtualGuardInfo?> {
             override fun onResponse(response: VirtualGuardInfo?) {
+                if (seq != loadSeq) {
+                    return
+                }
                 loadTask = null
                 val list = ArrayList<TabItem>()
                 response?.left?.let { list.addAll(it) }
                 response?.right?.let { list.addAll(it) }
-                showTabs(list, isGift)
+                showTabs(list)
             }
 
             override fun onFailure(error: HttpError?, errno: Int, msg: String?, response: VirtualGuardInfo?) {
+                if (seq != loadSeq) {
+                    return
+                }
                 loadTask = null
+                showState(PageState.FAILED)
                 if (!msg.isNullOrEmpty()) {
                     ToastUtils.showErrorToast(AppEnvLite.getContext(), msg)
                 }
@@ -231,10 +263,32 @@
         })
     }
 
-    private fun showTabs(list: List<TabItem>, isGift: Boolean) {
+    /**
+     * Gives up the load that is running, if any. Its page would wait forever, so it turns into the
+     * failed one, which offers the retry should the dialog be shown again without a new load.
+     */
+    private fun cancelLoad() {
+        // First the number, so that an answer given from within cancel() is already an old one.
+        loadSeq++
+        val task = loadTask ?: return
+        loadTask = null
+        task.cancel()
+        showState(PageState.FAILED)
+    }
+
+    /** Puts the state page in the place of the page shown, no lower than that page was. */
+    private fun showState(state: PageState) {
+        stateView.show(state)
+        if (stateView.parent == null) {
+            val minHeight = (STATE_HEIGHT_DP * activity.resources.displayMetrics.density).toInt()
+            val height = pageContainer.height.coerceAtLeast(minHeight)
+            pageContainer.removeAllViews()
+            pageContainer.addView(stateView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        }
+    }
+
+    private fun showTabs(list: List<TabItem>) {
         tabs = list
-        pages.clear()
-        tabStrip.removeAllViews()
         val pad = (12 * activity.resources.displayMetrics.density).toInt()
         list.forEach { tab ->
             val tabView = TextView(activity)
@@ -244,9 +298,13 @@
             tabView.setOnClickListener { selectTab(tab) }
             tabStrip.addView(tabView)
         }
-        // The fight tab opens first; a gift-panel open has nothing else to show.
-        val first = list.firstOrNull { it.tabType == "fight" } ?: if (isGift) null else list.firstOrNull()
-        first?.let { selectTab(it) }
+        // The fight tab opens first; a gift-panel open has nothing else to show, and says so.
+        val first = list.firstOrNull { it.tabType == "fight" } ?: if (giftOpen) null else list.firstOrNull()
+        if (first == null) {
+            showState(PageState.EMPTY)
+        } else {
+            selectTab(first)
+        }
     }
 
     private fun selectTab(tab: TabItem) {
@@ -316,4 +374,56 @@
         pkView.updateVirtual(virtualArray, pkTime, animStatus == 1)
         pkProgress?.let { pkView.updateProgress(it) }
     }
+
+    /** Why there is no tab's page to show. */
+    private enum class PageState { LOADING, FAILED, EMPTY }
+
+    /** The page of a PageState: a line of text, with a spinner while loading and a retry after a failure. */
+    private class StateView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+        private val spinner = ProgressBar(context)
+        private val message = TextView(context)
+        private val retry = TextView(context)
+
+        init {
+            val density = resources.displayMetrics.density
+            val pad = (12 * density).toInt()
+            val textColor = resources.getColor(R.color.color_white_efece2)
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            message.gravity = Gravity.CENTER
+            message.setTextColor(textColor)
+            message.setPadding(pad, pad, pad, pad)
+            val outline = GradientDrawable()
+            outline.setCornerRadius(18 * density)
+            outline.setStroke(density.toInt().coerceAtLeast(1), textColor)
+            retry.background = outline
+            retry.text = TEXT_RETRY
+            retry.setTextColor(textColor)
+            retry.setPadding(2 * pad, pad / 2, 2 * pad, pad / 2)
+            retry.setOnClickListener { onRetry() }
+            listOf<View>(spinner, message, retry).forEach {
+                addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+        }
+
+        fun show(state: PageState) {
+            spinner.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+            retry.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+            message.text = when (state) {
+                PageState.LOADING -> TEXT_LOADING
+                PageState.FAILED -> TEXT_FAILED
+                PageState.EMPTY -> TEXT_EMPTY
+            }
+        }
+    }
+
+    private companion object {
+        /** The least height of the state page, so that the sheet does not shrink to a line of text. */
+        const val STATE_HEIGHT_DP = 240
+
+        const val TEXT_LOADING = "Loading..."
+        const val TEXT_FAILED = "Loading failed"
+        const val TEXT_EMPTY = "No guard to show"
+        const val TEXT_RETRY = "Retry"
+    }
 }
